The interstitial box is always four fifths of the display width, with its height at 0.83 of that width. The same fixed calculation is repeated in the image path, the video path and the size report. An app that wants a larger or smaller interstitial, for example on tablets or narrow phones, has no way to ask for it. I'd like a way to choose what fraction of the display width the ad box takes up before `showAd` runs. The default should stay at today's size. The reported size and the width passed to the click handlers must match the box that is actually shown.

Today `showAd` works out the box width three times, each with the same expression: the default display width from the window service, times 4.0F, divided by 5.0F. The image branch uses it for the `SplashImageView` layout params and passes it on to `VideoClickListener`. The video branch uses it for the `VideoView` params and for `VideoOpenListener`. After both branches, it is computed again for `sendReportWithSize`. The height is always `width * 0.83F`. Because the fraction is a literal in three places, a caller cannot change it, and a maintainer who edits one copy could easily miss another. The reported size would then no longer match the box on screen.

The need is a small option on `InterstitialAD`: the fraction of the display width that the box occupies. I will keep it as a float field, `widthRatio`, that defaults to `4.0F / 5.0F`. It gets a public `setWidthRatio` and `getWidthRatio` next to the existing listener accessors. A private helper, `adBoxWidth(Activity)`, does the display lookup and multiplies by the field. All three width computations then call that helper. This keeps the image box, the video box, the width handed to the click listeners and the reported width tied to one value.

I considered also exposing the 0.83 height factor, or letting the caller pass absolute pixel sizes. Both go further than needed. A pixel size would not adapt across displays, which is the reason the code derives the width from the display in the first place. The aspect factor is part of the creative's expected shape, so I leave `width * 0.83F` untouched everywhere it appears.

Validation matters because a ratio of zero or less gives a zero or negative layout width. A ratio above one makes the box wider than the window. `setWidthRatio` therefore rejects anything not strictly greater than zero and at most one, with an `IllegalArgumentException`. I write the check as a negated conjunction, so a NaN argument fails it as well instead of slipping through the comparisons.

On the default, the current arithmetic multiplies by 4.0F and then divides by 5.0F. The new code multiplies once by the stored `4.0F / 5.0F`. For a 1080 px display both give 864, and the height is `(int) (864 * 0.83F)`, which is 717. The existing comment already quotes 864 by 717, so I keep that example and reword the sentence to say the box is `widthRatio` of the display width, four fifths by default. When the exact product is an integer, the float product lands on that integer at these magnitudes. Otherwise both truncate the same fractional value, so existing callers should see the same boxes.

With `setWidthRatio(0.75F)` on the same 1080 px display, `adBoxWidth` returns 810 and the height becomes `(int) (810 * 0.83F)`, which is 672. Under the present lines that call is impossible and the box stays 864 by 717. With the option, the image view or video view gets 810 by 672. `VideoClickListener` or `VideoOpenListener` receives 810, and `sendReportWithSize("4", adId, 810, 672)` reports the matching size. The comment above the report block still holds: the size is recomputed from the display to match the box and not measured from the unlaid-out view.

The ratio is read each time `adBoxWidth` runs, so a change between `showAd` calls takes effect on the next show. Nothing in `fetchAdOnly` or `onADEvent` depends on it, and the constructor still only runs `init`. Existing callers create the ad, set a listener, fetch and show without touching the new setter, so they keep the default.

A test should pin several things. The default `getWidthRatio()` equals `4.0F / 5.0F`. A valid value round-trips through the setter. Zero, a negative value, a value above one and `Float.NaN` each throw `IllegalArgumentException` and leave the previous ratio in place. With a device test, a shown image ad's `iv_image` layout params should have width equal to the display width times the ratio, truncated, and height equal to that width times 0.83, truncated.

@@ -50,6 +50,13 @@
      */
     public VideoAdListener interstitialI;
     public InterstitialADListener listener;
+
+    private static final float DEFAULT_WIDTH_RATIO = 4.0F / 5.0F;
+
+    /**
+     * Fraction of the display width used for the ad box. The box height is always 0.83 of its width.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 
     private void init() {
@@ -106,10 +113,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setVisibility(View.VISIBLE);
                 videoAdProvider.videoView.setVisibility(View.GONE);
-                // The ad box is four fifths of the display width, and its height is 0.83 of that.
-                // A 1080 px display gives 864 by 717.
-                int width = (int) (((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getWidth()
-                        * 4.0F / 5.0F);
+                // The ad box is widthRatio of the display width (four fifths by default), and its
+                // height is 0.83 of that. With the default, a 1080 px display gives 864 by 717.
+                int width = adBoxWidth(activity);
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * 0.83F)));
                 // Adding the layout to the decor view layers it over the activity's own content
                 // without touching that content's layout.
@@ -160,8 +166,7 @@
                 videoAdProvider.videoView.setVideoController(controller);
                 videoAdProvider.videoView.setLooping(true);
                 videoAdProvider.videoView.setScreenScaleType(3);
-                int width = (int) (((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getWidth()
-                        * 4.0F / 5.0F);
+                int width = adBoxWidth(activity);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (width * 0.83F));
                 videoAdProvider.videoView.setLayoutParams(params);
                 FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -180,8 +185,7 @@
             // The reported size is recomputed from the display to match the box set above. The
             // layout just added has not been measured yet, so its own size is not used.
             if (videoAdProvider.adData != null) {
-                int width = (int) (((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getWidth()
-                        * 4.0F / 5.0F);
+                int width = adBoxWidth(activity);
                 ReportBase reporter = videoAdProvider.tracker;
                 String adId = videoAdProvider.adData.adPositionId;
                 ((ReportSender) reporter).sendReportWithSize("4", adId, width, (int) (width * 0.83F));
@@ -205,5 +209,25 @@
         this.listener = listener;
     }
 
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the display width that the ad box takes on the next showAd call. The
+     * value must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    private int adBoxWidth(Activity activity) {
+        return (int) (((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getWidth()
+                * widthRatio);
+    }
+
 
 }
